The bot catalogue is one long grid. Every section is always fully shown, and tapping a section title does nothing, so reaching a bot near the end means scrolling past every tile above it.

Let users fold a section away by tapping its title and bring it back with another tap. A title should show whether its section is open or folded, but a title with no bots beneath it should offer no folding. Everything starts open. Folded sections must stay folded when the list reloads and when the screen is recreated. Tapping a bot must work as it does now.

The screen shows whatever `botListLiveData` delivers. The observer passes the value straight to `adapter.setList(it)`, so every title and every tile is always in the grid. The click listener only handles an item through `adapter.getItem(i).bot?.let`, and a section title probably carries no bot, so a tap on a title falls through without effect. The list is flat, with item type 1 for titles and type 0 for tiles, and I take a section to be a title plus the tiles that follow it up to the next title.

The need comes from the size of the catalogue, not from a fault. A user who cares about the last section has to scroll past all the others on each visit. The titles already mark the natural boundaries and are already rows in the adapter, so they are the obvious control for folding, and no new view is needed in the fragment's layout.

The main design question is where the fold state lives. `convert` needs it to draw the marker, and the visible list has to be computed from it, so I keep it in `Adapter`. The adapter holds the whole catalogue in `catalogue`, the folded titles in `collapsedSections`, and hands `setList` only the items that should be seen. The fragment then passes the loaded list to `submitCatalogue` instead of `setList`.

The alternative is to filter in the fragment's observer and keep the state there. The fragment would then have to hold a second copy of the list, because unfolding must restore tiles that are no longer in the adapter's data, and it would also have to give `convert` access to the state. Putting the state in `AIViewModel` would work too, but folding only concerns this grid, and that view model is shared across the activity.

Hiding the tiles by giving their views zero height is another option, and I reject it. The items would still occupy spans and decoration offsets in the grid. Removing them from the adapter's data means that positions always refer to visible items, so the click listener can keep calling `getItem(i)`.

Take a catalogue of a title "Writing", bots A and B, a title "Images" and bot C, at positions 0 to 4. Today a tap at position 0 finds no bot and nothing happens. With the change, that tap reaches `toggleSection(0)`, "Writing" goes into `collapsedSections`, and the adapter shows "Writing", "Images" and C at positions 0 to 2. A tap on C now reports position 2, `getItem(2)` returns C, and the bot path continues as before. A second tap on "Writing" takes the key out again and all five items return in their original order.

Reloading matters because the list is fetched again on each resume and when the network returns. If folding only removed rows from the adapter, the next delivery would silently unfold everything. `submitCatalogue` replaces the catalogue but leaves `collapsedSections` alone, so with "Writing" folded the same five items arrive and three are shown. I also keep keys for titles absent from a given delivery, so that a temporarily shorter list does not lose the user's choice.

Position cannot serve as the key, because it shifts as soon as an earlier section folds or the server list changes. The title is the only identity a section has in these lines, so I use its string form, which also fits directly into a `Bundle`. There are two consequences. Two sections with the same title fold together, and a section whose title text changes, for instance after a language switch, opens again. Both seem acceptable, since the worst result is an extra tap.

For recreation, `onSaveInstanceState` writes the folded titles and `onCreate` reads them back. I restore in `onCreate` rather than when the views are built, because a fragment can be saved again before its view ever exists, and the state should survive that too. The observer uses the fragment as its lifecycle owner, so the list is delivered only once the fragment is started, by which time the folded titles are in place. `restoreCollapsedSections` still recomputes the visible items, so it does not depend on that order.

A title with no tiles below it should not pretend to fold. `submitCatalogue` collects the titles that have at least one tile in `foldableSections`, `toggleSection` returns early for any other title, and such a title gets no arrow. With the list "Writing", "Images", C, only "Images" is foldable, and a tap on "Writing" does nothing, as today. Tiles that come before the first title belong to no section, and the filter starts with `hidden` set to false, so they always stay visible.

The marker is a compound drawable at the end of `tvTitle`: an up arrow while the section is open and a down arrow while it is folded. I use the platform's own arrow drawables, so no resource has to be added. Title views are recycled, so the drawable is set on every bind, with 0 clearing it for a title that cannot fold. It sits inside the existing null check on the title, which keeps the rule that a null title leaves the view untouched. This call replaces all compound drawables on the view, so I still have to check that the title layout does not define one of its own.

After a toggle I go through `setList` again rather than sending range notifications. A full refresh costs a rebind of the tiles on screen, but it also makes the grid measure every visible item afresh. The decoration on this list probably draws around groups and may look at neighbouring items, so a partial update risks leaving stale offsets at the edge of the folded section. I still need to look at the decorator with two titles directly next to each other, because folding makes that arrangement common.

The click listener checks for item type 1 first, toggles and returns, so the code for bots below it is unchanged, including the check against recent bots and the dialog. `AdapterFactory` builds the adapter from outside this class, so `Adapter` keeps its constructor without parameters and all the new state starts empty. With nothing folded, the filter lets every item through in order, so a user who never taps a title sees the same grid with arrows on the titles.

Tests should pin down the adapter's visible list. Folding "Writing" in the five-item example must leave three items, submitting the same catalogue again must still leave three, and unfolding must bring back five in order. Further cases should cover a title without tiles, tiles before the first title, and a round trip in which the result of `saveCollapsedSections` goes into a new adapter before its catalogue arrives. A check on the fragment should confirm that a bot tapped below a folded section opens that bot and not the one that used to hold its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the bot catalogue as a grid of section titles and bot tiles, and routes a tapped bot
  * either into the in-tab chat or to AIActivity. The list comes from an activity-scoped AIViewModel
- * and is reloaded on each resume and when the network returns. A tap goes through ChatBotDialog
+ * and is reloaded on each resume and when the network returns. A tap on a section title folds or
+ * unfolds the bots below it. A tap on a bot goes through ChatBotDialog
  * for bots not in the recent list, then onBotSelect, which runs BotSelectTask at once for
  * subscribers or after an interstitial ad. Results from the input and history screens come back
  * through two activity-result launchers.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,12 +43,35 @@
 
 class BotFragment : BaseFragment<ChatAiBotFragmentBinding>(), CancelAdapt {
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     /**
      * Item type 0 binds a bot tile and type 1 a section title; a null bot or title leaves the
      * inflated or recycled view as it is.
+     *
+     * A section is a title and the tiles that follow it up to the next title. The adapter keeps
+     * the whole catalogue but shows only the tiles of open sections, so item positions always
+     * count visible items.
      */
     class Adapter :
         BaseMultiItemQuickAdapter<ChatBotItem, BaseViewHolder>() {
+
+        /**
+         * Everything that was loaded, including the tiles of folded sections.
+         */
+        private val catalogue = ArrayList<ChatBotItem>()
+
+        /**
+         * Titles of the folded sections. They outlive a reload, even one that lacks the section.
+         */
+        private val collapsedSections = LinkedHashSet<String>()
+
+        /**
+         * Titles that have at least one tile below them; the others cannot be folded.
+         */
+        private val foldableSections = HashSet<String>()
 
         init {
             addItemType(0, R.layout.ai_bot_group_tem_view)
@@ -75,7 +100,90 @@
                 val title = item.title
                 if (title != null) {
                     binding.tvTitle.setText(title)
-                }
+                    // Set on every bind, because a recycled view may carry another title's arrow.
+                    binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, getSectionArrow(item), 0
+                    )
+                }
+            }
+        }
+
+        /**
+         * Replaces the catalogue and shows it with the folded sections still folded.
+         */
+        fun submitCatalogue(items: Collection<ChatBotItem>?) {
+            catalogue.clear()
+            if (items != null) {
+                catalogue.addAll(items)
+            }
+            foldableSections.clear()
+            var section: String? = null
+            for (item in catalogue) {
+                if (item.itemType == 1) {
+                    section = getSectionKey(item)
+                } else if (section != null) {
+                    foldableSections.add(section)
+                }
+            }
+            showVisibleItems()
+        }
+
+        /**
+         * Folds or unfolds the section whose title is at the given position. A title without
+         * tiles is left alone.
+         */
+        fun toggleSection(position: Int) {
+            val key = getSectionKey(getItem(position))
+            if (key == null || !foldableSections.contains(key)) {
+                return
+            }
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showVisibleItems()
+        }
+
+        fun saveCollapsedSections(): ArrayList<String> {
+            return ArrayList(collapsedSections)
+        }
+
+        fun restoreCollapsedSections(keys: Collection<String>) {
+            collapsedSections.clear()
+            collapsedSections.addAll(keys)
+            showVisibleItems()
+        }
+
+        private fun showVisibleItems() {
+            // Tiles before the first title belong to no section and are never hidden.
+            var hidden = false
+            setList(catalogue.filter { item ->
+                if (item.itemType == 1) {
+                    hidden = isCollapsed(item)
+                    true
+                } else {
+                    !hidden
+                }
+            })
+        }
+
+        private fun getSectionKey(item: ChatBotItem): String? {
+            return item.title?.toString()
+        }
+
+        private fun isCollapsed(item: ChatBotItem): Boolean {
+            val key = getSectionKey(item)
+            return key != null && collapsedSections.contains(key)
+        }
+
+        private fun getSectionArrow(item: ChatBotItem): Int {
+            val key = getSectionKey(item)
+            if (key == null || !foldableSections.contains(key)) {
+                return 0
+            }
+            return if (isCollapsed(item)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
             }
         }
 
@@ -102,9 +210,18 @@
     private lateinit var inputLauncher: ActivityResultLauncher<Intent>
     private lateinit var recentLauncher: ActivityResultLauncher<Intent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so the state also survives a fragment that is
+        // saved again before its view is created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            adapter.restoreCollapsedSections(it)
+        }
+    }
+
     override fun initLife(lifecycle: Lifecycle) {
         viewModel.botListLiveData.observe(this) {
-            adapter.setList(it)
+            adapter.submitCatalogue(it)
             // The loading overlay stays visible until the first list arrives.
             binding.flLoading.visibility = View.GONE
         }
@@ -170,6 +287,10 @@
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
+            if (adapter.getItem(i).itemType == 1) {
+                adapter.toggleSection(i)
+                return@setOnItemClickListener
+            }
             adapter.getItem(i).bot?.let { bot ->
                 val ids = ChatBotHelper.loadRecentBotIds()
                 // A bot not yet in the recent list (or when no list exists) first shows the
@@ -209,6 +330,11 @@
         // Pairs with the registration in onResume, so only a resumed fragment reloads on
         // reconnect.
         NetStateChangeReceiver.getInstance().listeners.remove(netObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, adapter.saveCollapsedSections())
     }
 
     /**
